A margin profile proxy currently gives callers no way to tell what state it is in. A proxy that was never refreshed, one whose lookup found nothing, and one whose lookup threw all serve the empty profile and answer isEmpty() with true. A real failure only shows up as a log line. Callers that decide whether to trust margin figures need to know whether the proxy holds a loaded profile, is waiting for its next lookup, found nothing, or failed, and in that last case why. Checking this must not start a lookup itself.

Today the proxy has only two pieces of mutable state: the cached profile, which starts as MarginProfile.EMPTY_PROFILE, and the boolean profileRefreshRequired. getProfile returns the cache straight away while the flag is false. When it is true, it resets the cache to the empty profile and asks the provider. A found profile goes through updateCachedProfile, which clears the flag. An empty Optional leaves the flag set. An exception is logged and swallowed. From outside, every one of these paths looks the same whenever the result is the empty profile.

So the missing piece is information, not behaviour. A proxy that nobody has refreshed and a proxy whose provider threw both answer isEmpty() with true and return the empty profile's margin parameters. The caller cannot tell "not loaded yet" from "the profile does not exist" from "the back end is broken". The exception text exists only in the log line built in the catch block. That matters for a margining component, because calculating against an empty profile means something different in each of those cases.

I want the proxy to record the outcome of its most recent attempt and expose it. The outcomes fall out of the existing control flow. Before any forceProfileRefresh the proxy is not requested. After forceProfileRefresh it is pending. After a lookup that reached updateCachedProfile it is resolved. After a lookup that came back empty it is not found. After a lookup that threw it is failed. A small public nested enum with those five values says this more clearly than several booleans. Together with getResolutionState, isResolved and getLastResolutionFailure it forms the caller-facing surface.

Another option the code itself suggests is to have callers compare getProfile's result against MarginProfile.EMPTY_PROFILE. But getProfile is private, and opening it up would also let callers trigger lookups just by asking. Another is to read meaning into isEmpty(). That conflates a resolved profile that is genuinely empty with a missing one, and it also starts a lookup when a refresh is pending. The new accessors must only read state, so that a health check or a diagnostic printout does not itself call the provider.

The state is set in five spots. The field starts as NOT_REQUESTED, forceProfileRefresh sets PENDING, and updateCachedProfile sets RESOLVED next to where it clears the flag. getProfile covers the remaining two. After the ifPresent call returns normally, a flag that is still set means the Optional was empty, so the state becomes NOT_FOUND. I check the flag instead of unwrapping the Optional so the lookup expression keeps its present shape and the code does not depend on the exact generic type the provider returns. In the catch block the state becomes FAILED and the exception is kept.

The exception field is cleared whenever a lookup completes without throwing, whether it found something or not. That way it always describes the most recent lookup, not a failure from long ago. forceProfileRefresh leaves it alone. Between a forced refresh and the next call, the last known failure is still the most useful thing to report, and the state already says a new attempt is pending.

The failed cast deserves a close look. If the provider returns an AbstractMarginProfile that is not a MarginProfile, the cast in updateCachedProfile throws before any assignment. The flag stays set, the exception reaches the catch block, and the state becomes FAILED with a ClassCastException recorded. That matches the existing comment saying the flag stays set for a retry. NOT_FOUND and FAILED both keep the retry behaviour unchanged, and the enum's documentation says so, so nobody reads FAILED as final.

Serialization needs care. The class has a fixed serialVersionUID, and the cached profile and the flag are plain serialized fields. I do not want to change the stored form, so both new fields are transient. Java serialization does not run field initialisers for a Serializable class, so a deserialized proxy has a null state. getResolutionState handles that by deriving the state from what was serialized. A set flag means PENDING, because the next call will look up. A cleared flag with an empty cached profile means NOT_REQUESTED. A cleared flag with a non-empty cached profile means RESOLVED. I use the cached profile's isEmpty() rather than an identity check against EMPTY_PROFILE. A deserialized empty profile is probably a fresh instance, not the shared constant, so identity would misreport it as resolved. The exception is not carried across serialization, which suits a diagnostic value.

Here is a worked case. Profile 12 with type T gets forceProfileRefresh, and the provider returns an empty Optional for (12, account code, oms, T). Today getMarginParameters returns the empty profile's parameters, the flag stays true, and nothing tells the caller the profile was missing. Afterwards the same call returns the same parameters and leaves the flag true. getResolutionState now reports NOT_FOUND, isResolved is false, and getLastResolutionFailure is null.

In a second case the provider throws an IllegalStateException for the same key. Today the proxy logs "Cannot resolve #12 margin profile: " followed by the exception and serves the empty profile. Afterwards it logs and serves exactly the same, but the state is FAILED and getLastResolutionFailure returns that IllegalStateException. If a later call then finds the profile, the state becomes RESOLVED, the flag clears, and the recorded failure is null again.

Everything a current caller sees stays as it is. The lookup arguments, the reset to the empty profile before each attempt, the log message and the retry-until-found rule are untouched. So are equals and hashCode, which use only the constructor fields, and toString. The new fields live only in the proxy, and the delegating overrides do not read them. The class header comment gains a sentence about the exposed state. The existing comments on the flag and on getProfile stay accurate, because the flag is still cleared only in updateCachedProfile.

I am not adding any thread safety. The existing flag and cache are plain fields updated without synchronisation, and the new fields follow that model. Making the proxy safe under concurrent use would be a different change. It would need a decision about whether concurrent callers may each trigger a lookup, which this task does not settle.

Tests should pin down the full sequence. A fresh proxy reports NOT_REQUESTED and never calls the provider. forceProfileRefresh moves it to PENDING without a lookup, and calling getResolutionState does not consume the pending refresh. An empty Optional yields NOT_FOUND with a null failure and the provider is asked again on the next call. A throwing provider yields FAILED with that exact exception. A provider returning a non-MarginProfile yields FAILED with a ClassCastException. A later successful lookup yields RESOLVED, clears the failure and stops further provider calls until the next forceProfileRefresh. A serialization round trip of a resolved proxy and of a pending one should report RESOLVED and PENDING respectively.

@@ -5,7 +5,10 @@
  * cached delegate. The cache begins as MarginProfile.EMPTY_PROFILE with no refresh pending, so
  * results come from the empty profile until forceProfileRefresh is called. After that, the next
  * call asks the provider; a found profile is cached and the flag cleared, while an absent result
- * or an exception leaves the empty profile and the lookup repeats on later calls.
+ * or an exception leaves the empty profile and the lookup repeats on later calls. The outcome of
+ * the most recent lookup is recorded and exposed through getResolutionState and
+ * getLastResolutionFailure, so callers can tell a loaded profile from one that is not requested,
+ * pending, missing or failed without triggering a lookup themselves.
  */
 package com.fenvetro.tos.data.dependency.management.mrp;
 
@@ -34,6 +37,32 @@
   private static final Logging log = Logging.getLogging(MarginProfileProxy.class);
 
   /**
+   * Outcome of resolving the proxied profile, as left by the most recent call.
+   */
+  public enum ResolutionState {
+    /**
+     * No refresh has been forced yet; the empty profile is served without a lookup.
+     */
+    NOT_REQUESTED,
+    /**
+     * A refresh has been forced and the next call will ask the provider.
+     */
+    PENDING,
+    /**
+     * The provider returned a profile, which is now cached and served.
+     */
+    RESOLVED,
+    /**
+     * The provider returned no profile; the empty profile is served and the lookup repeats.
+     */
+    NOT_FOUND,
+    /**
+     * The lookup threw; the empty profile is served and the lookup repeats.
+     */
+    FAILED
+  }
+
+  /**
    * Transient, so Java serialization does not write it; only the constructor sets it.
    */
   private final transient DetachableMarginProfileProvider detachableMarginProfileProvider;
@@ -64,6 +93,18 @@
    * cached profile
    */
   private MarginProfile profile = MarginProfile.EMPTY_PROFILE;
+
+  /**
+   * Transient so the serialized form stays as it is; after deserialization it is null and
+   * getResolutionState derives the state from the serialized flag and cached profile instead.
+   */
+  private transient ResolutionState resolutionState = ResolutionState.NOT_REQUESTED;
+
+  /**
+   * Exception thrown by the most recent failed lookup; cleared by any lookup that completes
+   * without throwing.
+   */
+  private transient Exception lastResolutionFailure;
 
   protected MarginProfileProxy(int profileId,
                                MarginProfileType type,
@@ -96,9 +137,17 @@
       profile = MarginProfile.EMPTY_PROFILE;
       detachableMarginProfileProvider.getMarginProfile(profileId, tdaAccountCode, oms, type).
           ifPresent(this::updateCachedProfile);
+      if (profileRefreshRequired) {
+        // updateCachedProfile was not reached, so the provider had no profile for this key; the
+        // flag stays set and later calls retry.
+        resolutionState = ResolutionState.NOT_FOUND;
+      }
+      lastResolutionFailure = null;
     } catch (Exception e) {
       // The exception is logged and swallowed, so callers still receive the empty profile; this
-      // includes a failed cast in updateCachedProfile.
+      // includes a failed cast in updateCachedProfile. It is kept for getLastResolutionFailure.
+      resolutionState = ResolutionState.FAILED;
+      lastResolutionFailure = e;
       log.error("Cannot resolve #" + profileId + " margin profile: " + e);
     }
     return profile;
@@ -106,6 +155,7 @@
 
   public void forceProfileRefresh() {
     profileRefreshRequired = true;
+    resolutionState = ResolutionState.PENDING;
   }
 
   private void updateCachedProfile(AbstractMarginProfile<?, ?> marginProfile) {
@@ -113,6 +163,31 @@
     // the flag set for a retry.
     profile = (MarginProfile) marginProfile;
     profileRefreshRequired = false;
+    resolutionState = ResolutionState.RESOLVED;
+  }
+
+  /**
+   * Reports how the most recent call resolved the proxied profile. Reads state only, so it never
+   * asks the provider and never consumes a pending refresh.
+   */
+  public ResolutionState getResolutionState() {
+    if (resolutionState != null) return resolutionState;
+    // Deserialized proxy: only the serialized flag and cached profile are known.
+    if (profileRefreshRequired) return ResolutionState.PENDING;
+    return profile.isEmpty() ? ResolutionState.NOT_REQUESTED : ResolutionState.RESOLVED;
+  }
+
+  public boolean isResolved() {
+    return getResolutionState() == ResolutionState.RESOLVED;
+  }
+
+  /**
+   * The exception thrown by the most recent lookup, or null if that lookup completed or none has
+   * run yet.
+   */
+  @Nullable
+  public Exception getLastResolutionFailure() {
+    return lastResolutionFailure;
   }
 
   @Override
